A non-empty reply that yields no categories, such as an error body or malformed JSON, is cached and blanks the list. A fetch that throws crashes the screen on a null response. Both should count as a failed fetch, so good cached categories stay on screen and in the cache.

Today `onPostExecute` only checks whether `mReceipResponse` equals "". Any other reply is treated as good. The raw string goes to `CacheUtils.setRecipeData`, `mResponceDataArray` is set to `mRows`, and the adapter is rebuilt.

`getReceipsModelParse` swallows parse errors and returns whatever rows it read. So a reply like `{"error":"x"}` gives an empty `mRows`. The screen then empties, and that string replaces the good cached reply. `CacheUtils` builds its rows with `getReceipsModelParse`, so the next offline start probably finds nothing cached and shows the connection warning.

Separately, if `receips_category` throws, `mReceipResponse` and `mRows` stay null. The exception is swallowed in `doInBackground`, and then `mReceipResponse.equalsIgnoreCase("")` throws a NullPointerException on the UI thread.

I want the failure branch to decide on what was actually parsed, not on the raw string alone. A null or empty response, a null `mRows`, or an empty `mRows` all take the existing branch. That branch keeps the cache and the on-screen list, and shows the warning only when `mAdapter` is null.

I could make the parser throw instead. But `CacheUtils` relies on its forgiving behaviour for cached data, so I leave it alone. The check belongs where the cache and the list are replaced.

In `doInBackground`, the throwaway `mRows = new ArrayList<String[]>()` is no longer useful. Its only effect is that a later failure leaves an empty list rather than null, and the new check handles both. Removing it leaves `mRows` null when the fetch throws. I also update the comments so they describe the new rule.

Examples under the new lines. For `{"error":"x"}` with cached rows present, there is no cache write and the old list stays. With nothing cached, the warning dialog appears instead of an empty list. When the fetch throws, the same branch runs instead of crashing.

A well-formed reply with, say, two categories still caches the string and shows two rows. One behaviour does change: a genuine reply with zero categories is now treated as a failure. It keeps any older cache, or shows the warning if nothing is cached. Tests should cover an error body over a non-empty cache, and the null response case.

@@ -163,10 +163,9 @@
 				mReceipResponse = new CommonPostMethodBarriapp()
 						.receips_category("57");
 				// Parsed here; the list on screen is replaced only in onPostExecute, on the UI
-				// thread, together with its adapter.
-				mRows = new ArrayList<String[]>();
+				// thread, together with its adapter. If the fetch throws, mRows stays null.
 				// Parse errors do not throw here, because getReceipsModelParse returns whatever
-				// rows it read.
+				// rows it read; an empty result counts as a failed fetch in onPostExecute.
 				mRows = getReceipsModelParse(mReceipResponse);
 				Log.d("GetResponceForParse------------------------------------",
 						mReceipResponse);
@@ -182,9 +181,11 @@
 			if (mProgressDialog != null && mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
 			}
-			// A failed fetch returns "": the cached list stays on screen and in the cache, and
+			// A failed fetch returns "" or throws, and a reply that yields no categories is no
+			// better: in every such case the cached list stays on screen and in the cache, and
 			// with nothing cached the user is told.
-			if (mReceipResponse.equalsIgnoreCase("")) {
+			if (mReceipResponse == null || mReceipResponse.equalsIgnoreCase("")
+					|| mRows == null || mRows.size() == 0) {
 				if (mAdapter == null) {
 					AppUtility.showDoalogPopUp(RecipeCategoryActivity.this,
 							"The application requires working internet connection.");
